Today's live screen has three tabs: all, live now and upcoming. A session that has already finished today only shows up on the all tab. It is mixed in with sessions that have not started yet, and nothing separates it out. Users who want to find a session that just ended, for example to look for a replay, have to scan the whole list. The screen should get a fourth tab, after upcoming, listing the sessions that have already ended. The existing three tabs should keep their contents and positions, and the starting-tab option should keep working as before.

The activity reads the full session list from the intent and sorts each entry by comparing the current time with `startTime * 1000L` and `endTime * 1000L`. If the current time lies within both bounds inclusively, the session goes into the live list. If it is earlier than the start, it goes into the upcoming list. The comment in `initFragments` already admits the gap: a session that has ended matches neither branch and appears only on the all page. So the classification has a third outcome that the code computes implicitly but then throws away.

The fix fits the screen's own structure. The titles array, the page index constants, the fragment list and the per-title indicator layout are all driven by the same three-item shape. Adding an "已结束" (ended) page means growing that shape to four in a consistent way. `TodayLiveTabFragment.newInstance` already takes an arbitrary list of `LiveBean`, so the new page can reuse it with a filtered list, just as the live and upcoming pages do.

For the split itself, I turn the index loop into an enhanced for over `totalList`, with the two bounds held in locals, and end the if / else-if chain with a plain else that collects ended sessions. The else is reached only when the current time is at or after the start and is not within the inclusive range. That means it is strictly after the end, which is exactly "ended". I prefer this over a third explicit condition such as `timeMillis > end`. With the else, every session outside the all page's special role lands in exactly one of the three filtered lists, and none can fall through the cracks again. A malformed entry whose end precedes its start also ends up there once the current time passes its start. That is a reasonable place for it, since it can no longer be live.

Example values from the existing comment: start 1000 and end 4600 are seconds, so the bounds are 1,000,000 ms and 4,600,000 ms. At a current time of 2,000,000 ms the session is live, both now and afterwards. At 900,000 ms it is upcoming, both now and afterwards. At 5,000,000 ms the current code puts it only on the all page. With the new else branch it also appears on the ended page. At exactly 4,600,000 ms it is still live, because the upper bound stays inclusive.

The order of `mTitles` has to match the order in which fragments are added. I append the new title last and add the ended fragment last. This keeps indexes 0, 1 and 2 meaning all, live and upcoming, so FIRST, SECOND and THIRD keep their values. A new FOURTH = 3 names the added page. Those constants are public, so callers elsewhere may refer to them, and renumbering them would be a silent break.

The title width is computed as screen width divided by `getCount()`, and `getCount()` returns `mTitles.length`. So the titles automatically become quarters: a 1080 px screen now gives 270 px per title instead of 360. No code changes there, but the comment quoting 360 px for three titles becomes false and needs updating. The same applies to the offscreen page limit. It is set to `mTitles.length`, so it becomes 4 and keeps every page alive, but its comment says "all three pages". The doc comment on `mTitles` refers to "FIRST to THIRD" and has to say FOURTH.

For the starting-page extra, I leave the `clb`, `zxb` and `dtb` mapping untouched. Those strings are chosen by the code that launches this screen, and it probably has no value for an ended page. Inventing one here would be a contract nobody sends. Unknown values still leave the pager on page 0, so nothing that callers pass today changes behaviour. I note in the comment that the ended page is reached by tapping its title or swiping.

The all page still receives `totalList` itself rather than a copy, as before. The three filtered pages each get their own fresh list. I keep that asymmetry, because changing what the all page receives is outside this task.

A test should pin the boundaries of the three-way split with a fixed current time. Use a session whose end equals the current time, which must be live and not ended. Use one ending a millisecond-equivalent second earlier, which must be ended. Use one starting a second later, which must be upcoming. It should also check that the union of the live, upcoming and ended lists equals the full list, with no duplicates. And it should check that the pager adapter reports four pages, in the order all, live, upcoming, ended.

@@ -65,13 +65,14 @@
 
     /**
      * Tab labels; their order must match the order fragments are added in initFragments and the
-     * FIRST to THIRD page indexes.
+     * FIRST to FOURTH page indexes.
      */
-    String[] mTitles = {"全部", "直播中",  "待直播"};
+    String[] mTitles = {"全部", "直播中",  "待直播", "已结束"};
 
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+    public static final int FOURTH = 3;
 
 
     @Override
@@ -109,25 +110,32 @@
     private void initFragments() {
         List<LiveBean> liveBeanList = new ArrayList<>();
         List<LiveBean> waitLiveBeanList = new ArrayList<>();
+        List<LiveBean> endedLiveBeanList = new ArrayList<>();
         // startTime and endTime are multiplied by 1000 before comparing with currentTimeMillis, so
         // they are treated as seconds. With start 1000 and end 4600, a current time of 2000000 ms
-        // puts the item on the live page, and 900000 ms makes it upcoming. Both bounds are
-        // inclusive. A session that has already ended matches neither branch and appears only on
-        // the all page.
+        // puts the item on the live page, 900000 ms makes it upcoming, and 5000000 ms puts it on
+        // the ended page. Both bounds of the live range are inclusive. Every session lands on
+        // exactly one of the three filtered pages besides the all page.
         long timeMillis = System.currentTimeMillis();
 
-        for (int i=0;i<totalList.size();i++){
-            if (timeMillis>=totalList.get(i).startTime*1000L&&timeMillis<=totalList.get(i).endTime*1000L){
-                liveBeanList.add(totalList.get(i));
-            }else if (timeMillis<totalList.get(i).startTime*1000L){
-                waitLiveBeanList.add(totalList.get(i));
+        for (LiveBean bean : totalList) {
+            long startMillis = bean.startTime * 1000L;
+            long endMillis = bean.endTime * 1000L;
+            if (timeMillis >= startMillis && timeMillis <= endMillis) {
+                liveBeanList.add(bean);
+            } else if (timeMillis < startMillis) {
+                waitLiveBeanList.add(bean);
+            } else {
+                // Started and not within the live range any more, so it has ended.
+                endedLiveBeanList.add(bean);
             }
         }
-        // The all page receives totalList itself, while the other two pages get the filtered lists
-        // built above.
+        // The all page receives totalList itself, while the other three pages get the filtered
+        // lists built above.
         mFragmentList.add(TodayLiveTabFragment.newInstance(totalList));
         mFragmentList.add(TodayLiveTabFragment.newInstance(liveBeanList));
         mFragmentList.add(TodayLiveTabFragment.newInstance(waitLiveBeanList));
+        mFragmentList.add(TodayLiveTabFragment.newInstance(endedLiveBeanList));
     }
 
     private void initMagicIndicator() {
@@ -143,7 +151,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Each title takes an equal share of the screen width; a 1080 px screen gives each
-                // of the three titles 360 px.
+                // of the four titles 270 px.
                 simplePagerTitleView.setWidth(QMUIDisplayHelper.getScreenWidth(NewTodayLiveActivity.this) / getCount());
                 simplePagerTitleView.setText(mTitles[index]);
                 simplePagerTitleView.setTextSize(15);
@@ -170,7 +178,8 @@
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // The CLASS_TYPE extra selects the opening page: clb gives the first, zxb the second, dtb
-        // the third. A missing or unknown value leaves the pager on page 0.
+        // the third. A missing or unknown value leaves the pager on page 0. The ended page has no
+        // type of its own and is reached by tapping its title or swiping.
         String type = getIntent().getStringExtra(CLASS_TYPE);
 
         if (type != null) {
@@ -193,7 +202,7 @@
     private void initViewPager() {
         BaseViewPager fragAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(fragAdapter);
-        // The limit equals the number of titles, so all three pages stay alive off screen.
+        // The limit equals the number of titles, so all four pages stay alive off screen.
         mViewPager.setOffscreenPageLimit(mTitles.length);
     }
 
